When a face check in account recovery is cancelled or goes wrong, the only outcome is a short toast. The screen that started the check is never told, so it cannot offer another way to verify, restore its controls or use wording that fits its own flow. Let a screen optionally find out that the check ended without a result, with cancellation and error told apart, and let it decide whether the standard toast still appears. A check that cannot be started should count as an error. Screens that do not opt in must behave exactly as they do now.

The face check has three ways to end without anything to submit. The user can back out, which reaches onCancel; Yoda can report a problem, which reaches onError; or startConfirm can throw, which lands in the catch. In all three the present code does one thing: it calls ToastUtil.showCenterToast with a fixed text and stops. Cancelling shows 取消人脸验证, and the other two show 人脸验证异常. Nothing goes back to whoever asked for the check.

That matters because this class is a helper used by screens, not a screen itself. I know of two places that create it: one fragment builds it and calls evokePersonFaceVerify in a single expression, and another keeps it in a field and calls evokeLegalPersonFaceVerify with a name and ID number. The second is the natural candidate for reacting to a cancelled check, since it holds on to the object. Today neither has any way to learn that the check is over.

The obvious route is to add methods to IFindAccountVerficationFaceManageView, the type the constructor already takes. I decide against it. Every class implementing that interface would have to gain the new methods, so an optional feature would become compulsory, and the work would spread well beyond this class. A separate listener that may be left unset keeps the constructor and the existing calls as they are, and only a host that cares has to do anything.

The listener gets two methods, one for cancellation and one for error, because a host is likely to treat them differently. Someone who cancels has made a choice and may simply want to be back where they were; someone who hits an error may need a different way to verify. I do not pass on the string or the Yoda Error object. The exception path has neither, so the host would have to cope with missing values, and exposing Yoda's types would tie hosts to that library for no clear gain.

Just telling the host would not be quite enough. If it opens a dialog of its own while the toast still appears, the user gets two messages about one event. So each method returns a boolean: true means the host has informed the user and the toast is left out, false means the host only wanted to know and the usual text should still appear. This resembles the way Android's own touch and key listeners say whether they consumed an event, so it should read naturally to anyone writing a fragment.

Take a user who cancels. Under the present lines onCancel shows 取消人脸验证 and that is the end of it. With the new lines and no listener set, the check for null makes handled false and the same toast appears. With a listener whose onFaceVerifyCancelled returns true, the host runs its own code and no toast is shown. With one that returns false, the host runs its code and 取消人脸验证 still follows.

Now take a startConfirm call that throws. At present the catch shows 人脸验证异常, the same text as onError. I want both to go through one private method, so a host hears about a check that never opened in the same way as one that broke halfway. Without a listener, or with one returning false from onFaceVerifyError, the text is still 人脸验证异常; with true it is suppressed. The comment at the top of the try block says the catch shows the same error toast as the callback, which is no longer always so, and it has to be reworded to say that both end the same way.

The listener is read at the moment the check ends, not when it starts. The Yoda callbacks probably arrive well after the request, so a host that sets or clears its listener while the check is open gets what it would expect. Passing null to the setter goes back to the plain toasts. That also gives a fragment a simple means of letting go of the callback when its view goes away, if it needs one.

I keep the scope to the face check itself. When the server answers with some code other than VERFICATION_FACE_CODE, the else branch shows the server's own message, and no check was ever started in that case. Sending it through the same listener would blur what an interruption means, so that branch stays untouched. The private methods carry notify in their names so that they are not mistaken for the Yoda callbacks from inside the anonymous class.

A test should pin down both texts with no listener set, since that is the promise to existing screens. Beyond that it should cover each of the three endings with a listener returning true and then false, checking that the right method is called once and that the toast appears only for false. The throwing startConfirm deserves its own case, because it is the easiest one to overlook, and so does clearing the listener with null.

@@ -32,6 +32,11 @@
     private String legalPersonName;
     private String legalPersonIDNumber;
 
+    /**
+     * Optional. It is read when a face check ends, so a change made during the check still counts.
+     */
+    private FaceVerifyInterruptedListener interruptedListener;
+
     public FindAccountVerficationFaceManage(IFindAccountVerficationFaceManageView view) {
         iView = view;
         init();
@@ -39,6 +44,30 @@
 
     private void init() {
         iPresenter = new FindAccountVerficationFacePresenter(this);
+    }
+
+    /**
+     * Told when a face check ends without a result to submit. Each method returns true if the host
+     * has informed the user itself, which leaves out the default toast, and false to keep it.
+     */
+    public interface FaceVerifyInterruptedListener {
+
+        /**
+         * The user cancelled the face check.
+         */
+        boolean onFaceVerifyCancelled();
+
+        /**
+         * The face check could not be started, or it ended with an error.
+         */
+        boolean onFaceVerifyError();
+    }
+
+    /**
+     * Sets the listener for interrupted face checks. With null, only the default toasts are shown.
+     */
+    public void setFaceVerifyInterruptedListener(FaceVerifyInterruptedListener listener) {
+        this.interruptedListener = listener;
     }
 
     /**
@@ -66,7 +95,7 @@
             ServerException exception = (ServerException) throwable;
             if (exception.getErrorCode() == CustomerFindConstants.VERFICATION_FACE_CODE) {
                 try {
-                    // startConfirm may throw, so the catch shows the same error toast as the Yoda
+                    // startConfirm may throw, so the catch ends the check the same way as the Yoda
                     // error callback.
                     YodaConfirm.getInstance(getFragmentActivity(), new YodaResponseListener() {
 
@@ -82,16 +111,16 @@
 
                         @Override
                         public void onCancel(String s) {
-                            ToastUtil.showCenterToast(getFragmentActivity(), "取消人脸验证");
+                            notifyFaceVerifyCancelled();
                         }
 
                         @Override
                         public void onError(String s, com.meituan.android.yoda.retrofit.Error error) {
-                            ToastUtil.showCenterToast(getFragmentActivity(), "人脸验证异常");
+                            notifyFaceVerifyError();
                         }
                     }).startConfirm(((ServerException) throwable).getRequestCode());
                 } catch (Exception e) {
-                    ToastUtil.showCenterToast(getFragmentActivity(), "人脸验证异常");
+                    notifyFaceVerifyError();
                 }
             } else {
                 ToastUtil.showCenterToast(getFragmentActivity(), exception.getErrorMsg());
@@ -102,6 +131,23 @@
                     "b_merchant_o25s5p8l_mc", exception.code);
         }
 
+    }
+
+    private void notifyFaceVerifyCancelled() {
+        boolean handled = interruptedListener != null && interruptedListener.onFaceVerifyCancelled();
+        if (!handled) {
+            ToastUtil.showCenterToast(getFragmentActivity(), "取消人脸验证");
+        }
+    }
+
+    /**
+     * Shared by the Yoda error callback and a check that could not be started.
+     */
+    private void notifyFaceVerifyError() {
+        boolean handled = interruptedListener != null && interruptedListener.onFaceVerifyError();
+        if (!handled) {
+            ToastUtil.showCenterToast(getFragmentActivity(), "人脸验证异常");
+        }
     }
 
     @Override
